A row in the war attack list can show different things for the same kingdom, depending on whether the row has just been built or is being reused. A kingdom with no usable name shows the localized placeholder at first, but a blank label once the row is rebound. A kingdom holding more hearts than its daily maximum starts with the plain daily maximum, while a later update raises it to the heart count. Both paths should agree: placeholder for missing names, heart maximum never below the count. Ordinary names and heart counts must look as they do now.

The row has two ways of getting its content: the constructor fills it once, and the setters refill it when the row is reused for another kingdom. Two of the values follow different rules on those two paths. The constructor replaces a null, empty or single-space name with the NO_NAME text, whereas setName writes whatever it receives straight into nameLabel. For hearts it is the other way round: setProgress raises the maximum to the count when the count is larger, but the constructor passes the two raw numbers to setHearts.

The name is the more visible half. AttackListAdapter calls setName with kingdom.name directly, with no substitution of its own at that call, so a nameless kingdom reaches the label as it is. With an empty string, the constructor produces the localized placeholder, and setName then puts an empty string over it. A null ends up the same way, since a libGDX Label treats null text as empty. The player is left with a row that has no readable name, although the row already knows what to show in that case.

The heart half is quieter. Take 7 hearts and a daily maximum of 5. The constructor gives the bar 7 and 5, while setProgress works out a maxRefill of 7 for the same figures. What the bar draws for 7 out of 5 is decided in WarHeartsTable, and I still have to check that, but the two paths plainly feed it different maximums for one kingdom. A first display that changes on the next refresh with no change in the data is wrong whichever way it is drawn, and setProgress has the deliberate rule, so that is the one to keep.

The cause is the same in both cases: a display rule written inside one path and absent from the other. I could copy the name check into setName and the comparison into the constructor, but that leaves two copies of each rule, free to drift apart again. I prefer two small private static helpers, displayName and heartBarMax, used by both paths. They use no instance state of the row, so they can be called while the constructor is still running.

Another option is to have the constructor call setName and setProgress. For the name that would mean creating the label first and then overwriting it, and for hearts it would swap setHearts for the update path, which also looks at the cooldown. That could alter how a new row first appears, beyond the maximum. Keeping setHearts and correcting only its second argument is the narrower step. Fixing the name in the adapter would also work for that one caller, but the placeholder belongs to the row, and the next caller would have to remember it.

With the helpers in place, setName with null, an empty string or a single space shows the NO_NAME text, exactly as a new row does, and a name such as "Avalon" passes through untouched. I keep the test for blankness as it stands: a name of two spaces is still shown as given on both paths, because widening the rule is a separate decision. For 7 hearts with a maximum of 5, the constructor now passes 7 and 7. For 3 hearts with a maximum of 5 it passes 3 and 5, as before, and setProgress computes the same maxRefill as today for every input.

One detail concerns the types. The adapter already calls intValue on heartCount and dailyHeartMax, so I do the same in the constructor when handing them to a helper that takes plain ints. The signatures of setName and setProgress stay as they are, so no caller has to change. The constructor's remark about passing the raw maximum and the setter's remark about having no fallback both become false, so they need rewording.

A test should build a row and rebind another to the same kingdom, then compare them: the name label for null, empty, single-space and ordinary names, and the maximum handed to the bar for counts below, equal to and above the daily maximum. The reuse case worth pinning is a row that first shows a named kingdom and is then given a nameless one, since that is where the blank label appears.

@@ -173,21 +173,15 @@
         rowTable.add( iconTable ).padRight(  UiUtils.scale( 5 ) );
         
         infoTable = new Table();
-        String kingdomName = kingdom.name;
-        // Null, empty and single-space names all fall back to the localized NO_NAME text.
-        if (  kingdom.name == null || kingdom.name.length() == 0 
-                || kingdom.name.equals( " " ) )
-        {
-            kingdomName = Localizer.getGenericString( "NO_NAME" );
-        }
-        nameLabel = new Label( kingdomName, whiteLabelStyle );
+        nameLabel = new Label( displayName( kingdom.name ), whiteLabelStyle );
         infoTable.add( nameLabel ).left();
         infoTable.row();
         
         progressBar = new WarHeartsTable( skin );
-        // Sets the raw count and daily max. Unlike setProgress, the max is not raised to the count
-        // here, so 7 hearts with a max of 5 are passed as 7 and 5.
-        progressBar.setHearts( kingdom.heartCount, kingdom.dailyHeartMax );
+        // The max follows the same rule as setProgress, so 7 hearts with a max of 5 are passed as
+        // 7 and 7.
+        progressBar.setHearts( kingdom.heartCount,
+                heartBarMax( kingdom.heartCount.intValue(), kingdom.dailyHeartMax.intValue() ) );
         infoTable.add( progressBar ).expandX().left().padRight( UiUtils.scale( 5 ) );
         
         // expandY and fillY let the name and heart column take the full row height.
@@ -330,6 +324,28 @@
     {
         // The second argument tells the listener whether this row is the player's own kingdom.
         listener.onValueChanged( this, ownKingdom );
+    }
+    
+    /**
+     * The text to show for a kingdom's name. Null, empty and single-space names all fall back to
+     * the localized NO_NAME text.
+     */
+    private static String displayName( String name )
+    {
+        if ( name == null || name.length() == 0 || name.equals( " " ) )
+        {
+            return Localizer.getGenericString( "NO_NAME" );
+        }
+        return name;
+    }
+    
+    /**
+     * The maximum to give the heart bar: the daily max, raised to the count when the count is
+     * larger.
+     */
+    private static int heartBarMax( int heartCount, int dailyHeartMax )
+    {
+        return Math.max( heartCount, dailyHeartMax );
     }
     
     /**
@@ -497,8 +513,8 @@
 
     public void setName( String name )
     {
-        // Unlike the constructor, no NO_NAME fallback is applied here; the text is shown as given.
-        nameLabel.setText( name );
+        // Same NO_NAME fallback as the constructor, so a rebound row reads like a new one.
+        nameLabel.setText( displayName( name ) );
     }
 
     /**
@@ -535,11 +551,7 @@
      */
     public void setProgress( int totalHeartCount, int dailyHeartMax )
     {
-        int maxRefill = dailyHeartMax;
-        if ( dailyHeartMax < totalHeartCount )
-        {
-            maxRefill = totalHeartCount;
-        }
+        int maxRefill = heartBarMax( totalHeartCount, dailyHeartMax );
         // An active cooldown is one that ends later than the current time converted to server
         // time.
         if ( kingdom.cooldownEnd.getTime() > ServerClock.toServerTime( System.currentTimeMillis( ) ) )
